When encryption data comes back from a parcel with an algorithm but no key, or a key but no algorithm, nothing records it, and the failure only surfaces later where the values are used. Log a warning at that point saying which half is absent, without ever writing the key itself to the log.

The Parcel constructor reads the algorithm with readValue and the key with readString, assigns both and returns. Either call can yield null, and a null Integer is explicitly allowed to survive the round trip, so an entity holding only one of the two values is rebuilt without any trace. The trouble shows up elsewhere: EncryptMethodUtils indexes an enum's values with the result of getEncryptionAlgorithm and passes the key on to a hash computation. A null algorithm there ends in a NullPointerException on unboxing, which says nothing about whether a key had arrived.

I want the warning in the constructor, right after both fields are set, because that is the earliest moment at which the restored pair can be judged. Warning from the getters would repeat on every call and could flag code that merely checks for null. Throwing is out too: an incomplete entity can be restored today, and that has to keep working. The platform's Log class is enough, with a tag naming this class.

The condition is that exactly one value is null. If both are null the entity is simply empty, which is probably legitimate, so I keep that quiet, as I do a complete pair. With algorithm 2 and a null key, the present constructor finishes silently; afterwards it also finishes, but logs "Incomplete encryption data read from parcel: algorithm=2, key missing". With a null algorithm and a key set, the message ends in "algorithm=null, key present". The algorithm number is useful in a log, whereas the key must only ever appear as present or missing.

The read order and the assigned values stay as they are, so the writing side needs no adjustment. This covers parcels only; an entity filled by another route does not warn until it has been through one. A test should pin down one warning for each half-filled case, none for the full and the empty pair, and that the key's text never occurs in the message.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import eu.pelravex.model.data.BaseEntity;
 
@@ -19,6 +20,8 @@
 
 @Root(strict = false)
 public class EncryptionData extends BaseEntity implements OfflineCapable, Parcelable {
+    private static final String TAG = "EncryptionData";
+
     public static final Parcelable.Creator<EncryptionData> CREATOR = new Parcelable.Creator<EncryptionData>() {
         @Override
         public EncryptionData createFromParcel(Parcel parcel) {
@@ -44,6 +47,19 @@
         // is read with ValueHelpers.classLoader and cast back to Integer.
         this.encryptionAlgorithm = (Integer) parcel.readValue(ValueHelpers.classLoader);
         this.encryptionKey = parcel.readString();
+        warnIfIncomplete();
+    }
+
+    private void warnIfIncomplete() {
+        boolean algorithmMissing = this.encryptionAlgorithm == null;
+        boolean keyMissing = this.encryptionKey == null;
+        // An empty entity is allowed; only one value without the other is suspicious. The key
+        // itself must never reach the log, so the message states only whether it is there.
+        if (algorithmMissing != keyMissing) {
+            Log.w(TAG, "Incomplete encryption data read from parcel: algorithm="
+                    + this.encryptionAlgorithm
+                    + ", key " + (keyMissing ? "missing" : "present"));
+        }
     }
 
     @Override
